The app can switch its components on or off through this helper, but it cannot ask what a component is currently set to. Callers should be able to read that setting by class name or component, with an unavailable package manager distinguishable from every real state.

The header describes a class that reports facts about the app and can enable or disable components. That last ability only goes one way: the present method passes `name`, `newState` and `flags` to the package manager and returns true, which says the request was handed over and nothing about the state before or after. A caller wanting to skip a redundant switch, or to show whether a receiver is on, has to go to the platform directly.

The platform already has the matching query, `getComponentEnabledSetting`, so I build on that and return its integer as it stands. A boolean would look friendlier but would lose information: the default state means the manifest decides, and calling that enabled or disabled would be a guess without a further lookup. I also leave the setter's result alone, since its true and false already have a meaning for whoever checks them. A component can be given directly or as a class name, which is paired with the app's own package name.

The one real choice is what to return when `hasPackageManager()` is false. Zero is out, because it is the value of `COMPONENT_ENABLED_STATE_DEFAULT`. The header already names -1 as the failure value for the version code, and no platform state uses it, so -1 fits. Exceptions pass through as they do around the setter call: asking about a component the package does not declare makes the platform throw `IllegalArgumentException`, and hiding that behind -1 would mask a misspelt class name.

For a receiver disabled with `COMPONENT_ENABLED_STATE_DISABLED`, the setter gives true today and there is nothing here to read the 2 back; afterwards the query gives 2. For a declared component never touched, it gives 0. With no package manager the setter still gives false and the query by component gives -1. A test should pin those three results, and that both ways of naming a component agree. The header sentence needs to mention reading as well.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app: the last segment of its package name, version code and name,
- * files directory and OS version, and it can enable or disable components. The context-based
+ * files directory and OS version, and it can enable or disable components and read back their
+ * current setting. The context-based
  * lookups check ContextUtil.hasContext first and log an error when no context is set. Otherwise
  * they swallow exceptions and return -1 for the version code or null for strings. getSignature
  * joins the package suffix and the version name, so it inherits the failure values of both.
@@ -126,4 +127,21 @@
         getPackageManager().setComponentEnabledSetting( name, newState, flags );
         return true;
     }
+
+    /**
+     * コンポーネントの有効設定を返す
+     *
+     * @return PackageManagerのCOMPONENT_ENABLED_STATE値、取得できない場合は-1
+     */
+    public static int getComponentEnabledSetting(String name){
+        return getComponentEnabledSetting(new ComponentName( getPackageName(), name));
+    }
+
+    public static int getComponentEnabledSetting(ComponentName name){
+        // -1 means no package manager is available. 0 cannot be used for that, because it is
+        // COMPONENT_ENABLED_STATE_DEFAULT.
+        if( !hasPackageManager() )
+            return -1;
+        return getPackageManager().getComponentEnabledSetting( name );
+    }
 }
